The slider height test signs in with height 165 and then expects 165, so it would still pass if confirming the slider saved nothing. It should fail unless confirming the slider really stores the height on the server, since that save is what the test is for.

The test signs the user in with a height of 165, confirms the slider untouched, waits for the page to read 165CM, and then checks that the server profile holds 165 and the page reads 165CM. Both values are the ones the user starts with. The page probably shows 165CM as soon as it has loaded, so the wait can end at once without saying anything about the save, and the profile check is satisfied by the sign-in data.

Starting from a different height would not help, because an untouched slider should give back whatever it started from. Moving the slider would turn this into another test and needs knowledge of the slider view. What separates a stored value from a leftover one is the server's record, so I let the page load 165 first, remove the height from that record, and only then confirm. The page still has its 165 to start the slider from, while the record can regain a height only through a save.

Suppose confirming sends nothing. Under the present lines the profile still says 165, the page still says 165CM, and the test passes. Under the new lines the height stays absent, the wait runs out, and the not-null assertion fails plainly instead of the cast and unboxing ending in a NullPointerException. When the save works, the record goes from no height back to 165 and both existing checks hold as before.

The wait has to cover the record as well as the text, because the text alone may be true too early. Clearing relies on the records list being live and on userName carrying the phone number. That is probably so, but I don't want a silent miss to bring the weakness back, so the clearing step itself asserts that the profile no longer has the field. It touches only the record with this test's phone number, so other users' records keep their values.

@@ -196,10 +196,15 @@
         // again and show it as "165CM".
         CommonJobsSupport.signIn(phone, "sex", "女", "height", 165);
         Activity edit = CommonJobsSupport.open("/common/editUserInfo_activity");
+        // The server holds 165 from the sign-in already, so its copy is cleared once the page has
+        // had time to load it; only a save made by the slider can bring the height back.
+        AppStart.idle(() -> "165CM".equals(text(edit, R.id.height)), 40);
+        clearStored(phone, "height");
         edit.findViewById(R.id.heightItem).performClick();
         DialogFragment dialog = AppStart.awaitDialog(edit);
         dialog.getDialog().findViewById(R.id.ok).performClick();
-        AppStart.idle(() -> "165CM".equals(text(edit, R.id.height)), 40);
+        AppStart.idle(() -> profile(phone).get("height") != null && "165CM".equals(text(edit, R.id.height)), 40);
+        assertNotNull(profile(phone).get("height"));
         assertEquals(165, ((Number) profile(phone).get("height")).intValue());
         assertEquals("165CM", text(edit, R.id.height));
     }
@@ -462,6 +467,18 @@
         assertEquals(Arrays.asList("甲", "乙", "丙"), users.datas);
     }
 
+    /**
+     * Removes one field from the user's profile record on the server, so that only a later save
+     * can fill it again.
+     */
+    private static void clearStored(String phone, String field) {
+        for (Map<String, Object> stored : StubServer.records("profile")) {
+            if (phone.equals(stored.get("userName"))) stored.remove(field);
+        }
+        // Fails here if the record was not reached, rather than letting the old value pass as saved.
+        assertEquals(null, profile(phone).get(field));
+    }
+
     private static void post(BaseLiveData<String> live, int page, String... names) throws InterruptedException {
         BaseLiveData.PageGap<String> gap = new BaseLiveData.PageGap<>();
         gap.page = page;
